A structured secret can only be written one field at a time. Rotating a pair such as username and password takes two independent writes, so a rejected second value leaves the first already stored, and readers can see a mismatched pair in between. Callers should be able to write several fields of one secret together: either every field gets its next version, or nothing is stored. A refusal should say which field caused it, where one did, and a request without any fields should be refused. Single-field writes must keep their present results.

setSecret takes exactly one field and one value. It resolves the project, environment and secret, checks the field and its value, and then calls writeVersionInTransaction, whose whole body is a transaction block. The unit of atomicity is therefore one field. Nothing in the signature lets a caller say that two values belong together.

That is awkward because the class works on StructuredSecret, whose point is that several named fields form one thing. A username and its password are normally rotated as a pair. With the present method a caller has to loop, and every turn of that loop opens and commits its own transaction.

Take a secret where username has latest version 4 and password has no row yet. A caller sends a new username and then, by mistake, a value for "pasword". Today the first call stores username as version 5 and returns SetResult.Set. The second call returns SetResult.FieldNotFound, because field names are compared exactly. The new username is now stored without its matching password, and this class offers no call that writes both or neither.

With a method that accepts a map of field names to values, the same request is checked completely before anything is stored. It returns a rejection whose cause is SetResult.FieldNotFound and whose field is "pasword", and username stays at version 4. When the name is spelled correctly and both values pass their checks, the result maps username to 5 and password to 1, and both rows come from one transaction.

The first design question is how the new method and setSecret relate. Copying the lookups and checks would leave two versions of the same rules to keep in step. I prefer setSecretFields to hold the real flow and setSecret to call it with a map of one entry. The order of the checks then stays as it is for a single field: project, environment, secret, structured type, field, general value check, and finally the check of the field's type.

The second question is the result type. SetResult is a sealed interface, so another subtype could break an exhaustive when in code that handles it; whether such code exists still has to be checked, but there is no need to take the risk. SetResult.Set also carries one field and one version, which does not fit several fields. I therefore add a separate SetFieldsResult with two cases, Rejected and Stored.

Rejected reuses the existing failures as its cause instead of repeating ProjectNotFound and the others under new names. setSecret can then simply return result.cause. The price is that the type of cause would also admit SetResult.Set, which is never used there, so the KDoc says so. The optional field property is null when the project, environment or secret is at fault, and it names the entry when a field or a value is at fault.

An empty map needs a deliberate answer. Without a guard the loop would check nothing, the transaction would write nothing, and the caller would receive a success with no versions. That hides a mistake, so I reject the empty map with SetResult.Invalid and a short reason. The guard sits after the lookups, so an unknown project is still reported as such. setSecret always passes one entry and can never reach this guard.

Validation runs as a loop over all entries and stops at the first failure in the map's iteration order. I considered collecting every failure, but the present code also stops at the first one, and a list of errors would need yet another result shape. Within one entry the general check still runs before the type check, so a value that fails both still reports the general reason. Writing this as validateSecretValue(value) ?: structuredField.type.validate(value) keeps that precedence, since the second call is made only when the first returns null.

For the storage step, I move the transaction block up into setSecretFields, inside withCurrentKey, and let the private function handle one field within it. Its name no longer fits, so it becomes writeVersion, and it returns the assigned version instead of a SetResult.Set. Keeping a transaction block in the helper and wrapping the calls in an outer one would depend on how nested blocks behave, which is a needless subtlety. One explicit block makes the boundary obvious. If any step throws partway, the exception leaves that block and the earlier fields should be rolled back with it.

The versions map is built by mapValues inside the transaction block. If the block is run again after a database error, the map starts afresh and cannot keep version numbers from a failed attempt. Each field still looks up its own latest row through findLatest, so the numbering remains per secret, environment and field. Fields written together may therefore get different versions, which is why the result has to be a map and not one number. Two concurrent writers can still read the same latest version, just as they can today; I leave that question alone.

The clock is still read once, after validation and before the key ring is asked for its wrapper. For several fields this means that all rows share one createdAt, which reflects that they were set together. They also share the one keyWrapper that withCurrentKey supplies. The audit call stays in the per-field function, so each stored field still produces its own WriteSecret event with its own version. That event has no field argument, so two fields that reach the same version produce events with equal contents; changing the event belongs elsewhere.

For existing callers nothing should differ. setSecret keeps its parameters and its SetResult, including the caller's untrimmed name in SetResult.Set, which the present code returns as well. AppServices builds SecretWriter from three repositories, the key ring, the audit log and the clock, and that constructor is untouched. The comments that describe the flow need to follow the code, namely the file header, the note on createdAt and the KDoc of the private function.

Tests should pin down the all-or-nothing behaviour first: a map with one good entry and one unknown field, and a map with one good entry and one invalid value, each leave no new row and name the right field. A test where the second insert throws should show that the first row and its audit event are gone, provided the audit log writes through the same transaction, which is probably so but has to be checked. Further cases are the empty map, the mixed versions 5 and 1 with an equal createdAt, and each failure of setSecret, to confirm that its results are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Stores a new encrypted revision of one field of a structured secret. setSecret resolves the
- * project, environment, secret and field, and stops with a specific SetResult at the first lookup
- * or validation that fails. It then reads the clock once and asks the key ring for its current key
- * wrapper. writeVersionInTransaction runs the version lookup, encryption, row insert and audit
- * call inside one Exposed transaction block and returns SetResult.Set with the assigned version.
+ * Stores new encrypted revisions of fields of a structured secret. setSecretFields resolves the
+ * project, environment and secret, checks every field and value, and stops with a Rejected result
+ * at the first lookup or validation that fails. It then reads the clock once, asks the key ring
+ * for its current key wrapper and opens one Exposed transaction block. writeVersion runs the
+ * version lookup, encryption, row insert and audit call for one field inside that block.
+ * setSecret is the single-field form and turns the outcome into a SetResult.
  */
 package com.brinoza.burrow.secrets.vault
 
@@ -42,64 +43,96 @@
         actor: AuditActor,
         source: String?
     ): SetResult {
+        val result = setSecretFields(projectSlug, envSlug, name, mapOf(field to value), actor, source)
+        return when (result) {
+            is SetFieldsResult.Rejected -> result.cause
+            is SetFieldsResult.Stored ->
+                SetResult.Set(name = name, field = field, version = result.versions.getValue(field))
+        }
+    }
+
+    /**
+     * Validates and encrypts values for several fields of one structured secret, keyed by field
+     * name, as the next revision of each field. Either all of them are stored or none is.
+     */
+    fun setSecretFields(
+        projectSlug: String,
+        envSlug: String,
+        name: String,
+        values: Map<String, String>,
+        actor: AuditActor,
+        source: String?
+    ): SetFieldsResult {
         // Project and environment slugs are trimmed and lowercased, so " Prod " matches "prod".
         val project = projectStore.findBySlug(projectSlug.trim().lowercase())
-            ?: return SetResult.ProjectNotFound
+            ?: return SetFieldsResult.Rejected(SetResult.ProjectNotFound)
         val environment = environmentStore.findBySlug(project.id, envSlug.trim().lowercase())
-            ?: return SetResult.EnvironmentNotFound
+            ?: return SetFieldsResult.Rejected(SetResult.EnvironmentNotFound)
         // Secret names are only trimmed, so the lookup stays case-sensitive, unlike the slugs
         // above.
         val secret = versionStore.findByName(project.id, name.trim())
-            ?: return SetResult.NotFound
+            ?: return SetFieldsResult.Rejected(SetResult.NotFound)
 
         // A secret that exists but is not a StructuredSecret yields NotStructured rather than
         // NotFound.
         val structured = secret as? StructuredSecret
-            ?: return SetResult.NotStructured
-        // Field names are compared exactly, with no trimming or case folding.
-        val structuredField = structured.fields.find { it.name == field }
-            ?: return SetResult.FieldNotFound
-
-        // The general value check runs before the field type's check, so a value failing both
-        // reports the general reason.
-        val valueError = validateSecretValue(value)
-        if (valueError != null) {
-            return SetResult.Invalid(valueError)
-        }
-
-        val fieldError = structuredField.type.validate(value)
-        if (fieldError != null) {
-            return SetResult.Invalid(fieldError)
+            ?: return SetFieldsResult.Rejected(SetResult.NotStructured)
+        if (values.isEmpty()) {
+            return SetFieldsResult.Rejected(SetResult.Invalid("No field values were given"))
+        }
+
+        // Every entry is checked before anything is stored, so one bad entry rejects them all.
+        for ((field, value) in values) {
+            // Field names are compared exactly, with no trimming or case folding.
+            val structuredField = structured.fields.find { it.name == field }
+                ?: return SetFieldsResult.Rejected(SetResult.FieldNotFound, field)
+
+            // The general value check runs before the field type's check, so a value failing both
+            // reports the general reason.
+            val valueError = validateSecretValue(value) ?: structuredField.type.validate(value)
+            if (valueError != null) {
+                return SetFieldsResult.Rejected(SetResult.Invalid(valueError), field)
+            }
         }
 
         // The timestamp is taken once, before any encryption or transaction work, and becomes the
-        // row's createdAt.
+        // createdAt of every row.
         val createdAt = clock()
         // Encryption and storage run inside withCurrentKey's lambda, so the wrapper is only used
         // within that scope.
         return keyRing.withCurrentKey { keyWrapper ->
-            writeVersionInTransaction(
-                secret,
-                environment,
-                field,
-                value,
-                project,
-                actor.name,
-                actor.id,
-                createdAt,
-                actor,
-                name,
-                source,
-                keyWrapper
-            )
+            // One transaction covers all fields, so a failure on any of them undoes the others.
+            transaction {
+                val versions = values.mapValues { (field, value) ->
+                    writeVersion(
+                        secret,
+                        environment,
+                        field,
+                        value,
+                        project,
+                        actor.name,
+                        actor.id,
+                        createdAt,
+                        actor,
+                        name,
+                        source,
+                        keyWrapper
+                    )
+                }
+                // The returned name is the caller's untrimmed name, not the stored secret's name.
+                SetFieldsResult.Stored(name = name, versions = versions)
+            }
         }
     }
 
     /**
+     * Stores the next revision of one field and returns its version. The caller must have opened
+     * the transaction.
+     *
      * actorName and actorId are passed separately from actor; the row stores the former, while the
      * audit call receives the whole actor.
      */
-    private fun writeVersionInTransaction(
+    private fun writeVersion(
         secret: Secret,
         environment: Environment,
         field: String,
@@ -112,7 +145,7 @@
         name: String,
         source: String?,
         keyWrapper: KeyWrapper
-    ): SetResult.Set = transaction {
+    ): Int {
         val currentLatest = versionStore.findLatest(secret.id, environment.id, field)
         // Versions count per secret, environment and field. With no earlier row the first revision
         // is 1; after version 4 the next is 5.
@@ -150,8 +183,18 @@
         // The audit event uses the project and environment slugs and the caller's untrimmed name,
         // and passes source as the ip.
         auditService.record(actor, AuditEvent.WriteSecret(project.slug, environment.slug, name, nextVersion), ip = source)
-        // The returned name is also the caller's untrimmed name, not the stored secret's name.
-        SetResult.Set(name = name, field = field, version = nextVersion)
+        return nextVersion
+    }
+
+    /** Outcome of [setSecretFields]. */
+    sealed interface SetFieldsResult {
+        /**
+         * Nothing was stored. [cause] is the failure [setSecret] reports for the same problem and
+         * is never [SetResult.Set]. [field] is the field at fault, or null if it is not one field.
+         */
+        data class Rejected(val cause: SetResult, val field: String? = null) : SetFieldsResult
+        /** Every value was stored; [versions] maps each field name to its new version. */
+        data class Stored(val name: String, val versions: Map<String, Int>) : SetFieldsResult
     }
 
     /** Outcome of [setSecret]. */
